The show logic of the expandable text widget is harder to follow than its job warrants. It asks for the paragraph model and casts it again for every property it reads. It also copies fields and experiment flags into differently named locals in each of its two branches, some with names like z and boolean1, so it is hard to check that both branches format text from the same inputs. Please simplify it so the model is fetched once per show and each input has one recognisable name. What is displayed must stay the same for both views.

The show logic builds one of two views depending on isUikitCarouselEnabled, and both branches need the same few things: whether the paragraph is multi-line, its line count, its style, and the shared controller, loaders and click handler. Today every read of the paragraph goes through a fresh getModel() call with its own cast to TextParagraphWidget. For a multi-line paragraph the carousel branch does that three times, for isMultiLine, getNumLines and getStyle. The other branch does it four times, because it checks isMultiLine again before deciding on link movement.

The second source of noise is the locals. The carousel branch copies cardController, isInteractive, requestManager, authHeaders and svgImageLoader into locals that shadow the fields, then stores isDesignTokensEnabled in z. The other branch copies the same fields into cardController2, interactionEnabled, imageLoader2, clickHandler4 and svgImageLoader2, and the two flags into boolean1 and boolean2. None of these copies is reassigned or guards anything. The FormattedTextConfig call then takes boolean2 before boolean1, which is correct but can only be verified by scrolling back to the declarations.

I want one model local at the top, ahead of the branch, and the fields and flags passed directly at the two formatting calls. With hostExperiment.isInlineIconEnabled and hostExperiment.isDesignTokensEnabled written out as arguments, the order is readable where it matters. I considered a small private accessor that hides the cast, but it would still fetch the model repeatedly and would leave the aliases untouched. Folding both branches into one shared formatting helper is tempting too, but bindRichText and buildSpannable take different argument shapes, and the second branch applies gravity itself first, so a helper would need more conditions than it saves.

In the branch that inflates expandable_text_widget, the same view is also held under two names: contractedText inside the multi-line block and collapsibleTextView after it, with one more getTextView() call for maxCollapsedLines. I declare collapsibleTextView before the block and use it throughout. The order of effects on the view is preserved: ellipsize, then collapsible, then maxCollapsedLines, then the alignment and the text.

Take a three-line paragraph. In the carousel branch, the present lines call setMaxLines(3) and later store 3 in maxLines; with the model local, numLines is still 3 and both still happen. In the other branch, the present lines set the END ellipsis, set collapsible to true and set maxCollapsedLines to 3, and the new ones do exactly that through a single view variable. Since isMultiLine is true, link movement is skipped in both versions. For a one-line paragraph with interactive parts, the block is skipped, so none of those three settings is touched, and LinkMovementMethod is still installed at the end.

There is one subtle difference in timing. The model is now fetched and cast before either view is created, so a model of the wrong class would fail a little earlier, before a new view is stored. A null model still fails at the isMultiLine call, as now. The change also assumes that getModel() returns the same object throughout one show and has no side effects. That is probably so for a plain getter, but it still has to be checked in the base class; if it did vary, a single read would at least be more consistent than several.

Nothing outside this method needs to move. CardViewController constructs the widget directly, and the constructor keeps its parameters. The fields being passed are final, so reading them at the call rather than a few lines earlier cannot give another value. The existing remarks about multi-line handling and the positional config arguments remain accurate and stay beside the code they describe.

Tests should pin both values of isUikitCarouselEnabled, each with a one-line and a three-line paragraph, checking the line limits and the link movement rule. The most valuable case sets isInlineIconEnabled to true and isDesignTokensEnabled to false, then the reverse, because two adjacent-looking booleans are the easiest thing to swap by accident here and the compiler would not notice.

@@ -74,13 +74,15 @@
     @Override
     public final void onShow() {
         HostExperiment hostExperiment = this.pageConfig.hostExperiment;
+        // Read once, so that both branches below work from a single paragraph model.
+        TextParagraphWidget model = (TextParagraphWidget) this.getModel();
         if (hostExperiment.isUikitCarouselEnabled) {
             this.expandableTextLayout = new ExpandableTextButtonView(this.context);
             // Multi-line means the paragraph has more than one line; a one-line paragraph gets no
             // max-lines setting here.
-            if (((TextParagraphWidget) this.getModel()).isMultiLine()) {
+            if (model.isMultiLine()) {
                 ExpandableTextButtonView expandableTextButtonView = this.getExpandableTextLayout();
-                int numLines = ((TextParagraphWidget) this.getModel()).getNumLines();
+                int numLines = model.getNumLines();
                 expandableTextButtonView.getTextView().setMaxLines(numLines);
                 // The deferred action is posted to the view's message queue rather than run
                 // immediately, and maxLines is also stored on the layout, e.g. 3 for a three-line
@@ -89,16 +91,11 @@
                 expandableTextButtonView.maxLines = numLines;
             }
             TextView textView = this.getExpandableTextLayout().getTextView();
-            TableList textStyle = ((TextParagraphWidget) this.getModel()).getStyle();
-            CardController cardController = this.cardController;
-            boolean isInteractive = this.isInteractive;
-            ImageLoader2 requestManager = this.requestManager;
-            ClickHandler4 authHeaders = this.authHeaders;
-            SvgImageLoader svgImageLoader = this.svgImageLoader;
-            boolean z = hostExperiment.isDesignTokensEnabled;
             // Besides the shared loaders and handler, the host experiment's inline-icon and
             // design-token flags are passed through.
-            TranscriptViews.bindRichText(textView, textStyle, cardController, isInteractive, false, true, false, null, requestManager, authHeaders, false, hostExperiment.isInlineIconEnabled, svgImageLoader, z);
+            TranscriptViews.bindRichText(textView, model.getStyle(), this.cardController, this.isInteractive,
+                    false, true, false, null, this.requestManager, this.authHeaders, false,
+                    hostExperiment.isInlineIconEnabled, this.svgImageLoader, hostExperiment.isDesignTokensEnabled);
             return;
         }
         View inflatedView = this.layoutInflater.inflate(R.layout.expandable_text_widget, null);
@@ -106,23 +103,15 @@
         // The layout's root must be a ShowMoreLabelTextView, or this cast fails.
         this.textView = (ShowMoreLabelTextView) inflatedView;
 
-        if (((TextParagraphWidget) this.getModel()).isMultiLine()) {
-            ShowMoreLabelTextView contractedText = this.getTextView();
+        ShowMoreLabelTextView collapsibleTextView = this.getTextView();
+        if (model.isMultiLine()) {
             // Collapsing is turned on only for multi-line paragraphs: the collapsed height is
             // capped at the paragraph's line count, and truncated text ends in an ellipsis.
-            contractedText.setEllipsize(TextUtils.TruncateAt.END);
-            contractedText.collapsible = true;
-            this.getTextView().maxCollapsedLines = ((TextParagraphWidget) this.getModel()).getNumLines();
+            collapsibleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            collapsibleTextView.collapsible = true;
+            collapsibleTextView.maxCollapsedLines = model.getNumLines();
         }
-        ShowMoreLabelTextView collapsibleTextView = this.getTextView();
-        TableList tableList = ((TextParagraphWidget) this.getModel()).getStyle();
-        CardController cardController2 = this.cardController;
-        boolean interactionEnabled = this.isInteractive;
-        ImageLoader2 imageLoader2 = this.requestManager;
-        ClickHandler4 clickHandler4 = this.authHeaders;
-        SvgImageLoader svgImageLoader2 = this.svgImageLoader;
-        boolean boolean1 = hostExperiment.isDesignTokensEnabled;
-        boolean boolean2 = hostExperiment.isInlineIconEnabled;
+        TableList tableList = model.getStyle();
 
         // Alignment is applied only when the 4 bit of the style flags is set, and a code of 0 is
         // treated as 1 before conversion to a gravity.
@@ -136,10 +125,12 @@
         // Positional config: enabled, not flattened, useGoogleSans false and no color override,
         // then the controller, loaders and handler, with inline icons and design tokens taken from
         // the host experiment.
-        CharSequence spannableText = TranscriptViews.buildSpannable((TextView) collapsibleTextView, tableList, interactionEnabled, new FormattedTextConfig(true, false, false, null, cardController2, imageLoader2, clickHandler4, boolean2, svgImageLoader2, boolean1));
+        CharSequence spannableText = TranscriptViews.buildSpannable((TextView) collapsibleTextView, tableList, this.isInteractive,
+                new FormattedTextConfig(true, false, false, null, this.cardController, this.requestManager, this.authHeaders,
+                        hostExperiment.isInlineIconEnabled, this.svgImageLoader, hostExperiment.isDesignTokensEnabled));
         collapsibleTextView.setFullText(spannableText);
         // Link movement is installed only for single-line text that has interactive parts.
-        if (!((TextParagraphWidget) this.getModel()).isMultiLine() && TranscriptViews.hasInteractive(tableList)) {
+        if (!model.isMultiLine() && TranscriptViews.hasInteractive(tableList)) {
             collapsibleTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
